The username and password fields throw away far more than the characters they are meant to block. When any character in an insertion is rejected, the whole insertion is dropped. Pasting a name with one bad symbol inserts nothing at all. With keyboards that send the whole composing word on each keystroke, typing one forbidden character can wipe the word already typed. Rejected characters should simply be left out, and everything else in the same insertion should be kept, including any text styling such as the composing underline. Text made only of acceptable characters should behave exactly as today.

Today createUsernameFilter and createPasswordFilter build two nearly identical InputFilters. Each loops from start to end over the inserted source, asks theInterface.filterUsername or filterPassword about every character, and returns CallaTo.EMPTY_RES as soon as one character is refused. Otherwise it returns null, which keeps the insertion as typed. The doc comment on the username filter states this all-or-nothing rule openly, and the password filter says it follows the same rule.

The rule does real harm because of what the source argument holds. For a paste it is the whole clipboard text. Many soft keyboards also work on a composing region and replace the whole word on each keystroke. In that case source is the complete word including the new character, and dstart to dend covers the old word. Returning the empty replacement then replaces the old word with nothing.

So with '!' refused, pasting "ab!c" into an empty username now inserts nothing, and the field stays empty. With "abc" still composing and the user typing '!', the keyboard sends "abc!" for the range 0 to 3. The present filter turns that into an empty replacement, and "abc" disappears from the field. The same happens in both password fields, which use the same rule.

The fix is to drop only the refused characters. I will move the checking into one private helper that both filters call, with a flag that picks filterPassword or filterUsername. That removes the duplicated loop, and the two filters can no longer drift apart. The helper walks the range backwards. When it meets the first refused character, it makes a SpannableStringBuilder copy of source from start to end and deletes each refused character at index i minus start. Walking backwards means a deletion never moves the positions still to be visited. The SpannableStringBuilder constructor that takes a range copies the spans when source is Spanned. Composing and suggestion spans therefore survive on the kept characters, and a keyboard that tracks its composing region is not thrown off. A plain StringBuilder would lose those spans. Building the result by appending kept characters would need the spans copied by hand.

The helper returns null when nothing was refused. That is the exact value the filters return today, so ordinary typing keeps its current path and allocates nothing. When every character is refused, the result is an empty builder, which has the same effect on the field as the old empty replacement. With the new code, pasting "ab!c" gives "abc". The composing case of "abc!" over 0 to 3 gives "abc" over "abc", so the field keeps its text and the '!' simply never appears.

The characters are now checked from last to first instead of first to last. Every character in the range is still checked, and the old loop's early return no longer applies. filterUsername and filterPassword are probably plain per-character tests with no state, so the order should not matter, but I still want to confirm that. The filters keep their signatures and how they are installed. populateData still gives each password field its own instance from createPasswordFilter, so its comment there stays true. The doc comment on the username filter that describes the all-or-nothing rule becomes false and needs rewriting to describe the new one. The change needs one new import, android.text.SpannableStringBuilder, placed in order among the existing android.text imports.

Other paths stay as they are. The register button still reads getText() from the fields and sends them to theInterface.onClickRegister, and the fields can now only hold accepted characters. The Interface never sees the filter results directly. The dest, dstart and dend arguments remain unused, as they are today. Characters are judged one at a time, not by their position in the field.

A test should call the filter with plain and Spanned sources. A source of only accepted characters must give null. A mixed source must give exactly the accepted characters in their order, with a span over the range kept on the surviving text. A source of only refused characters must give an empty result. There should also be a case where start is not zero, to catch index mistakes in the delete offsets. A final case should run the password filter to show that it uses filterPassword, not filterUsername.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -473,21 +474,16 @@
     }
 
     /**
-     * Returning null keeps the inserted text as typed; if any character in start to end fails
-     * filterUsername, the whole inserted range is replaced by CallaTo.EMPTY_RES, so pasting four
-     * characters with one rejected discards all four, not just that one.
+     * Returning null keeps the inserted text as typed; characters in start to end that fail
+     * filterUsername are left out and the rest is kept, so pasting four characters with one
+     * rejected inserts the other three.
      */
     private InputFilter createUsernameFilter() {
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start,
                     int end, Spanned dest, int dstart, int dend) {
 
-                for (int i = start; i < end; i++) {
-                    if (!theInterface.filterUsername(source.charAt(i))) {
-                        return CallaTo.EMPTY_RES;
-                    }
-                }
-                return null;
+                return keepAccepted(source, start, end, false);
             }
         };
     }
@@ -500,13 +496,29 @@
             public CharSequence filter(CharSequence source, int start,
                     int end, Spanned dest, int dstart, int dend) {
 
-                for (int i = start; i < end; i++) {
-                    if (!theInterface.filterPassword(source.charAt(i))) {
-                        return CallaTo.EMPTY_RES;
-                    }
-                }
-                return null;
+                return keepAccepted(source, start, end, true);
             }
         };
     }
+
+    /**
+     * Returns null when every character in start to end is accepted, otherwise a copy of that
+     * range without the rejected characters; spans on the kept characters, such as the IME
+     * composing region, are preserved.
+     */
+    private CharSequence keepAccepted(CharSequence source, int start, int end, boolean aPassword) {
+        SpannableStringBuilder theKept = null;
+        // Walking backwards keeps the offsets of characters still to be checked valid after a delete.
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            boolean accepted = aPassword ? theInterface.filterPassword(c) : theInterface.filterUsername(c);
+            if (!accepted) {
+                if (theKept == null) {
+                    theKept = new SpannableStringBuilder(source, start, end);
+                }
+                theKept.delete(i - start, i - start + 1);
+            }
+        }
+        return theKept;
+    }
 }
